The message list and the "messages to me" list always request pages of the base default size, so a screen cannot ask for larger or smaller pages. Callers should be able to choose the page size for both listings. Existing calls must behave exactly as they do today.

Both paged queries build their request map with pageSize set to String.valueOf(getDefaultPageSize()). The caller supplies only the type and the pageIndex string, so the size is fixed. The class header even says the size comes from the base class and not from the caller. A list screen that wants more rows per request, or a widget that shows only a few, has no way to ask for that. The server already accepts a pageSize parameter, so nothing in the protocol has to change. Only the value needs to be the caller's choice.

I keep doQuery(type, pageIndex) and doQueryMessageToMe(pageIndex) with their current signatures. The message list screen calls doQuery("1", "" + currentPageIndex), and that call must keep sending the default size. Each existing method now delegates to a new three- or two-argument variant that takes an int pageSize. The request keys, the URL from service() and the logging stay as they are. I considered a setter on the service instance instead, but callers create a new MessageWebService for each request. A per-call argument matches that use better and keeps the object stateless.

For edge cases, a pageSize of zero or below makes no sense for paging. Sending it through would probably produce an empty or rejected page, so such values fall back to getDefaultPageSize(). That return type is presumably an int, because it is already passed to String.valueOf and compared with nothing else. I still have to check that the ternary compiles against it. The class header comment becomes false and has to be reworded. The javadoc on doQueryMessageToMe stays correct because it still uses the same paging parameters as doQuery. A test should pin three cases: the old two-argument call sends the default, an explicit positive size is sent as given, and 0 or -5 falls back to the default.

Take a default size of N. Today doQuery("1", "2") posts type=1, pageIndex=2 and pageSize=N. After the change the same call posts exactly the same map. doQuery("1", "2", 50) posts pageSize=50, and doQueryMessageToMe("1", 0) posts pageSize=N with pageIndex=1.

@@ -3,8 +3,8 @@
  * message with subject and content, and paging through the QueryMessageToMe listing. Each method
  * builds a string map, gets its URL by passing an operation constant to service(), posts it
  * through the shared Rest instance and logs the result and message. It then returns the Result. In
- * both paged queries the page size comes from getDefaultPageSize() in the base class, not from the
- * caller.
+ * both paged queries the page size defaults to getDefaultPageSize() in the base class; callers may
+ * pass their own positive page size instead.
  */
 package com.elbenex.app.webservice;
 
@@ -30,10 +30,18 @@
      * passed through as given.
      */
     public Result doQuery(String type, String pageIndex) {
+        return doQuery(type, pageIndex, getDefaultPageSize());
+    }
+
+    /**
+     * Same as doQuery(type, pageIndex) but with a caller-chosen page size. A size of zero or less
+     * falls back to getDefaultPageSize().
+     */
+    public Result doQuery(String type, String pageIndex, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(getDefaultPageSize()));
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : getDefaultPageSize()));
         String url = service(Query);
         Result result = Rest.getInstance().post(url, map);
         logger.info("doQuery Result=" + result.getResult() + ";message=" + result.getMessage());
@@ -68,8 +76,16 @@
      * Uses the same paging parameters as doQuery but sends no type.
      */
     public Result doQueryMessageToMe(String pageIndex) {
+        return doQueryMessageToMe(pageIndex, getDefaultPageSize());
+    }
+
+    /**
+     * Same as doQueryMessageToMe(pageIndex) but with a caller-chosen page size. A size of zero or
+     * less falls back to getDefaultPageSize().
+     */
+    public Result doQueryMessageToMe(String pageIndex, int pageSize) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(getDefaultPageSize()));
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : getDefaultPageSize()));
         map.put("pageIndex", pageIndex);
         String url = service(QueryMessageToMe);
         Result result = Rest.getInstance().post(url, map);
